The new friends screen gives no idea of how many requests still wait for an answer. The title always reads "新的好友", and accepted requests sit among open ones, so in a long list the user has to scroll through everything to find what is left.

Show the number of open requests in the title, and keep it current as requests are accepted. Let the user tap the title to see only the open requests, under the heading "待处理的申请", and tap again to return. A request accepted there should leave the narrowed list. The screen still opens with every request, and the plain title stays when none are open.

The title is set once in initData with the fixed text "新的好友", and nothing in the accept handler or in getFriends touches it afterwards. When a result arrives, getFriends hands the whole list to the adapter through setNewInstance. Accepting sets reqStatus to 1 on the tapped item and rebinds the rows. So the screen already holds what it needs to tell open requests from handled ones, but it never uses that to help the user find the open ones.

The need follows from how accepting works. An accepted row stays where it is with its handled label, so a list that has been worked through for a while mixes both kinds. Anyone who wants to know whether something is left has to read every row.

The rule for an open request should come from the value the screen itself writes. The accept handler stores 1, so I treat any request whose reqStatus is not 1 as open, and I give that value a name so that the write and the comparison cannot drift apart. Whether the server also sends some other closed state, such as a refusal, still has to be checked. If it does, only isPending has to learn about it.

For the narrowed view I need the full result to survive the filtering, because the adapter then holds only part of it. I keep the list that getFriends receives in allRequests and build a fresh ArrayList of open requests whenever showPendingOnly is on. Asking the presenter again on each switch would be the alternative, but it would cost a request for data the screen already has. It could also bring back a row the user has just accepted as still open, since accepting marks the row before addFriend reports anything.

Filtering copies the list but not the entries, and this matters. The accept handler gets its item from friendsAdapter.getItem(i), so the index is resolved against whatever the adapter holds at that moment, narrowed or not. The object it returns is the same one that allRequests contains. Setting reqStatus on it therefore updates the full list too, and switching back shows the row as handled.

Take three requests with reqStatus 0, 1 and 0. Today the title is "新的好友" and all three rows go into the adapter. With the new behaviour the title is "新的好友(2)" over the same three rows. A tap on the title gives "待处理的申请(2)" over the first and third request. Accepting one of them leaves a single row and "待处理的申请(1)".

Accepting the last one empties the narrowed list, and the title becomes "待处理的申请" with no number. In that case I leave the RecyclerView visible, so the adapter's own empty view can take the place of the rows. Hiding the RecyclerView, as getFriends does for an empty result, would leave a blank area under a heading that the user chose deliberately. Another tap brings back all three rows under "新的好友".

The accept handler needs two paths. In the full list the handled row should stay, so notifyDataSetChanged remains the right call there, and passing the same list instance to setNewInstance again might not trigger a rebind at all. In the narrowed list the row no longer belongs, so the list is rebuilt from allRequests. A row that stays under "待处理的申请" while the count beside it has already dropped would contradict the heading. In both paths the title is refreshed last, after reqStatus has changed.

The count follows the same optimistic rule as the row. It drops as soon as the user accepts, without waiting for a reply, because it is derived from reqStatus. If addFriend fails, the count is wrong in exactly the way the row label already is. Waiting for confirmation would be a separate change to the accept flow, and having the label and the count disagree in the meantime would be worse than either choice.

A null or empty result needs some care. getFriends hides the RecyclerView for it, and there is nothing to narrow, so I clear allRequests and turn the narrowed mode off, which returns the title to "新的好友". A tap on the title while allRequests is null does nothing. This also covers a tap before the first result arrives, so the heading cannot change over a list that does not exist yet. A later non-empty result, on the other hand, respects the mode the user has chosen.

The switch belongs on the title because it is the element that carries the count, and it needs no new layout. It is less obvious than a dedicated button, which I accept for a shortcut that changes nothing for those who ignore it. It still has to be checked on a device that the title's bounds do not cover the back button, since the title now takes touches. After a switch I scroll to the top, because a position in one list means little in the other. The conversation list and the friend list both open this screen through start with only a context, and a push notification opens it with a bare Intent, so the full list has to remain the initial mode.

A test should feed getFriends the three requests above and check the title and the adapter's item count before and after a tap. It should then accept a request in each mode, expecting the row to stay in the full list and to vanish from the narrowed one, with the count one lower both times. Two more cases are worth pinning down: accepting the last open request leaves the RecyclerView visible with a title without a number, and an empty result while narrowed restores "新的好友" and hides the RecyclerView.

@@ -2,6 +2,8 @@
  * Shows incoming friend requests for the stored user and lets the user accept them. initData asks
  * NewFriendPresenter for the request list, and the result arrives in getFriends. That method
  * either fills FriendsRequestAdapter or hides the RecyclerView when there are no requests.
+ * The title shows how many requests are still pending, and tapping it switches between all
+ * requests and the pending ones.
  * Accepting calls addFriend and marks the row handled locally at once, without waiting for a
  * reply. The search bar opens SearchFriendActivity, and a row tap opens the user's home page. When
  * the screen is destroyed it posts MessageEvent(3054) on the default EventBus.
@@ -34,6 +36,9 @@
     }
     var layoutManager: LinearLayoutManager? = null
     var friendsAdapter: FriendsRequestAdapter? = null
+    // Every request of the last non-empty result. The adapter may hold only the pending ones.
+    private var allRequests: java.util.ArrayList<FriendsEntity>? = null
+    private var showPendingOnly = false
 
     override fun initData() {
         hideLoading()
@@ -41,7 +46,10 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_title).setText("新的好友")
+        refreshRequestTitle()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            togglePendingOnly()
+        }
         findViewById<RelativeLayout>(R.id.rl_research).setOnClickListener {
             SearchFriendActivity.start(this@NewFriendListActivity)
         }
@@ -61,9 +69,15 @@
                     mPresenter?.addFriend(mItem?.fid.toString(),SpUtil.getString("userId", ""))
                     // Updates the row locally, so it shows the handled label even before addFriend
                     // reports anything.
-                    mItem?.reqStatus = 1
-                    // Rebinds every row, not just position i.
-                    friendsAdapter?.notifyDataSetChanged()
+                    mItem?.reqStatus = REQ_STATUS_HANDLED
+                    if (showPendingOnly) {
+                        // The accepted request no longer belongs in the narrowed list.
+                        showRequests()
+                    } else {
+                        // Rebinds every row, not just position i.
+                        friendsAdapter?.notifyDataSetChanged()
+                    }
+                    refreshRequestTitle()
                 }
             }
 
@@ -90,10 +104,15 @@
     override fun getFriends(list: List<FriendsEntity?>?) {
         if(list !=null && !list.isEmpty()){
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            friendsAdapter?.setNewInstance(list as java.util.ArrayList<FriendsEntity>?)
+            allRequests = list as java.util.ArrayList<FriendsEntity>?
+            showRequests()
         }else{
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            // There is nothing to narrow, so the title goes back to its plain form.
+            allRequests = null
+            showPendingOnly = false
         }
+        refreshRequestTitle()
     }
 
     override fun onDestroy() {
@@ -102,11 +121,50 @@
         EventBus.getDefault().post(MessageEvent(3054))
     }
 
+    /**
+     * Puts every request, or only the pending ones, into the adapter. The RecyclerView stays
+     * visible when nothing is pending, so the adapter's empty view can appear.
+     */
+    private fun showRequests() {
+        val requests = allRequests ?: return
+        if (showPendingOnly) {
+            // The copy shares its entries with allRequests, so accepting updates both.
+            friendsAdapter?.setNewInstance(ArrayList(requests.filter { isPending(it) }))
+        } else {
+            friendsAdapter?.setNewInstance(requests)
+        }
+    }
+
+    private fun togglePendingOnly() {
+        if (allRequests == null) {
+            return
+        }
+        showPendingOnly = !showPendingOnly
+        showRequests()
+        layoutManager?.scrollToPosition(0)
+        refreshRequestTitle()
+    }
+
+    /** Names the current list and appends the number of pending requests, if there are any. */
+    private fun refreshRequestTitle() {
+        val pendingCount = allRequests?.count { isPending(it) } ?: 0
+        val name = if (showPendingOnly) "待处理的申请" else "新的好友"
+        val text = if (pendingCount > 0) "$name($pendingCount)" else name
+        findViewById<TextView>(R.id.tv_title).setText(text)
+    }
+
+    private fun isPending(request: FriendsEntity?): Boolean {
+        return request != null && request.reqStatus != REQ_STATUS_HANDLED
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_new_friend_list
     }
 
     companion object{
+        // Value of reqStatus for a request that has been accepted.
+        private const val REQ_STATUS_HANDLED = 1
+
         @JvmStatic
         fun start(context: Context){
             var intent = Intent(context,NewFriendListActivity::class.java)
